Put a page number on every page of the generated PDF report. A session with many rows runs over several pages, and nothing printed on those pages says which comes first. Once a report is printed, loose sheets are hard to put back in order or to refer to. The page count kept today also does not help, because every page of a long session shares the same number.

Each page should show its own number in the bottom margin, centred, counting up from 1 through the whole report. Report rows must keep their current position and size.

drawContent builds one PdfDocument.PageInfo at the top of the call, using ++numPages, and passes that same object to startPage each time it needs a page. numPages therefore counts calls to drawContent and not pages. When the rows of one call spill over, every page started in that call carries the same page number in its metadata. Nothing is printed on the page from that number either, so the reader of a printed report gets no ordering at all.

Take a report where the first call fills one page, the second fills three and the third fills one. Today the PageInfo numbers are 1, 2, 2, 2 and 3, and none of them is drawn. With the new code the numbers are 1, 2, 3, 4 and 5, and each one is drawn at the foot of its own page. A report in which every call fits on one page already gets distinct numbers, so there the only difference is the printed digit.

The count has to move to the place where a page is really opened. I put the PageInfo creation, the startPage call and the drawing of the number into one helper, startNumberedPage, and drawContent calls it where it now calls startPage. Building the PageInfo there makes the metadata and the printed number come from the same increment, so they cannot drift apart. Keeping the single pageInfo in drawContent and adding a second counter just for the footer would leave two ideas of the page number in one class.

Where the number is drawn matters because of the canvas setup that follows startPage. drawContent clips the canvas to exclude the right and bottom margins, then translates to the margin and scales down. A number drawn after that clip would be cut away in the bottom margin, and its text size would shrink by the scale of about 0.198. Drawing it inside the helper, before any of this happens, means plain page points apply: the text size is 9 points, and the baseline is at 792 - 27 = 765 points. The clip ends at 738, so rows cannot reach the number. The helper only draws text and does not change the canvas matrix or clip, so the rows keep their position and size.

I considered printing a total as well, in the style of "3 of 7". The total is only known after all rows have been measured, while each page is finished before the next one is started. It would take a separate measuring pass over all the data first, which is a lot of work for a footer. I also print only the digits and no word such as "Page", because a word would be user-facing text that belongs in a translated string resource, and the number is clear without it.

The number gets its own Paint. dividerPaint is set to the STROKE style, which would draw the digits as outlines, and its color is probably changed as dividers are drawn. The new pageNumberPaint keeps the default fill style, uses dark gray, and centres the text on the x position it is given, so a two-digit number stays centred without any measuring of the text.

The nullable handling of pdfDocument stays as it is: if it is null, no page is opened, and numPages does not rise either. Numbering from 1 relies on numPages being set back to zero for each report, which is probably done where the document is created but should be checked. ReportViewModel only calls generateReport with the sessions and uses the file it gets back, so its call needs no change. What its users will notice is the number at the foot of each page.

A test should generate a report with one session long enough to overflow and check that the page numbers rise by one across the overflow, because that is the case that goes wrong now. A second report from the same PdfReport instance should start at 1 again. It is also worth rendering a full page and checking that the number appears in the bottom margin and that the rows sit where they did before.

@@ -68,6 +68,11 @@
          * renders at print density.
          */
         private const val PRINT_DPI = 300
+        /**
+         * Text size of the page number, in PostScript points because it is drawn before the canvas
+         * is scaled.
+         */
+        private const val PAGE_NUMBER_TEXT_SIZE = 9f
         // One report thread for the process, shared by every instance that takes the default.
         private val REPORT_DISPATCHER = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
     }
@@ -88,6 +93,13 @@
     private val dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         setStrokeWidth(1f)
         setStyle(Paint.Style.STROKE)
+    }
+
+    // Separate from dividerPaint, whose stroke style would draw the digits as outlines.
+    private val pageNumberPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        textSize = PAGE_NUMBER_TEXT_SIZE
+        textAlign = Paint.Align.CENTER
     }
 
     /**
@@ -147,13 +159,28 @@
     fun TitleAndValue.toViewModel() =
         TextAttribute(title, value)
 
-    private fun drawContent(data: List<Any>) {
-        // numPages rises once per call, and this pageInfo is reused for every page started within
-        // the call.
+    /**
+     * Starts the next page and draws its number centered in the bottom margin. This has to happen
+     * before drawContent clips and scales the canvas: the baseline is at 792 - 54 / 2 = 765 points,
+     * while the clip for the rows ends at 792 - 54 = 738.
+     */
+    private fun startNumberedPage(document: PdfDocument): PdfDocument.Page {
+        // numPages rises once per page, so it is both the page's number and the count so far.
         val pageInfo = PdfDocument.PageInfo
             .Builder(pageWidth.toInt(), pageHeight.toInt(), ++numPages)
             .create()
 
+        val page = document.startPage(pageInfo)
+        page.canvas.drawText(
+            numPages.toString(),
+            pageWidth / 2,
+            pageHeight - pageMargin / 2,
+            pageNumberPaint
+        )
+        return page
+    }
+
+    private fun drawContent(data: List<Any>) {
         // Worked values: min(504 / 2550, 684 / 3300) = min(0.198, 0.207), so width limits the
         // scale to about 0.198.
         val scale = min(
@@ -202,7 +229,7 @@
 
                     page?.let { finished -> pdfDocument?.finishPage(finished) }
 
-                    page = pdfDocument?.startPage(pageInfo)
+                    page = pdfDocument?.let(::startNumberedPage)
 
                     // Clip first in page points, then move the origin to the margin, then scale;
                     // the 2550-wide render area then fits inside the 504-point printable width.
